The store cache can only take one fetched Store at a time. Caching a whole list of stores therefore needs one write transaction per store. Each store then gets its own updatedAt, so there is no single value that identifies the batch. If one store in the list cannot be mapped, for example because its takeout status is null, the stores before it stay written and the ones after it are silently skipped.

Wanted:
- A way to save a whole list of stores atomically, mapped exactly as a single store is today.
- One shared timestamp for the batch.
- A way to read back the stores written by a given save.

Right now `saveStore` does everything inside one lambda passed to `realm.executeTransaction`:
- It takes `System.currentTimeMillis()` once before the transaction.
- It looks up the existing cart with `CartModel.queryById`.
- It builds a fresh unmanaged `StoreModel` with about twenty setter calls, and a `StoreSettingsModel` from `store.getSettings()`.
- It resolves the cart, stamps `updatedAt` and calls `copyToRealmOrUpdate`.
- It returns the timestamp so the caller can compare it with `getUpdatedAt`.

That is fine for one store. But the mapping is locked inside the lambda, so nothing else in the class can reuse it.

To cache a list today, a caller has to loop over `saveStore`. That opens one transaction per store, and each transaction reads its own clock value. Take three stores with ids 5, 7 and 9. The loop produces three transactions and three different `updatedAt` values, say 1000, 1003 and 1004. Nothing ties the three rows together. There is also no query in the class that returns "the stores I just saved"; the only read is `findById`, for a single id.

Failures are the more serious problem. The mapping unboxes `store.getTakeoutStatus().intValue()` and `settings.getAcceptScheduledOrders().intValue()`. It also dereferences `store.getAddress()` and `store.getSettings()`. Suppose store 7 in the list has a null takeout status. With the loop, store 5 is committed, store 7 throws a NullPointerException, and store 9 is never reached. The cache is left holding part of the list.

Realm's `executeTransaction` cancels the transaction and rethrows when the lambda throws. If the whole list is written inside one transaction, the same bad store 7 leaves the cache exactly as it was before the call, and the exception still reaches the caller.

So the plan has four parts:
- Move the per-store mapping out of the lambda into a private static method. It takes the transaction's Realm, the Store and the already-chosen timestamp.
- Keep `saveStore` as a thin wrapper that calls that method inside its own transaction.
- Add `saveStores`, which opens one transaction and calls the same method for every element of a `List<Store>`, using one timestamp taken before the transaction.
- Add `findAllSavedAt`, an async query on `updatedAt` equal to a given value, which lets the caller read the batch back.

`saveStore` keeps its signature, its javadoc, its single clock read and its return value. Existing callers see no difference.

I prefer one shared mapping method over writing `saveStores` as a second copy of the lambda body. Two copies of twenty field mappings would drift apart the first time someone changes how a field is stored. The class already has several odd but deliberate mappings that both paths must keep identical:
- `setDescription(store.getEncodedName())` is what the login flow sends as the store identifier.
- `setRating(store.getMinimumOrder())` is what the review screen compares with the subtotal.
- `setSortOrder(store.getTakeoutTime())` is the estimate shown after checkout.
- `setTagline(store.getFormattedContactTelephone())` is the contact phone in that same dialog.

Every one of these must stay exactly as it is. The extracted method keeps the setter calls in the same order with the same arguments.

While extracting, I also split two other pieces into small helpers.

The first is building the settings model. It becomes a method taking a `StoreSettings` and returning the filled `StoreSettingsModel`. It keeps the same field mapping and the same rule that only an `acceptScheduledOrders` of 1 enables scheduled orders.

The second is resolving the cart. The current code has one awkward spot here. Inside the `existingCart == null` branch it checks `storeModel.getCart() == null`. That check is always true, because the model was created a few lines earlier and nothing set its cart. The new helper keeps the same three-step order:
1. `CartModel.queryById`.
2. The direct `where(CartModel.class).equalTo("id", ...)` lookup.
3. `CartModel.findById`, which creates a cart with the store id inside the transaction.

It drops the dead check. I keep the second lookup even though it probably duplicates what `queryById` does. I have not confirmed that the two queries are identical, and removing it could change which cart gets linked.

One ordering detail changes. Today the existing cart is read at the top of the transaction, before the unmanaged model is filled. In the new code it is read just before the upsert. Between those two points the code only calls setters on an unmanaged object. It also calls `toAddressModel`, which very probably also builds an unmanaged object. Nothing writes to the Realm in between, so the cart found is the same. The comment about reading the existing cart first mattered mostly as a warning not to hand the upsert an empty cart. I move that explanation onto the resolving helper, where it still holds.

Duplicate ids inside one list are an edge case worth handling. Suppose the same store id appears twice and no cart exists yet. On the first write, `CartModel.findById` creates a managed cart inside the open transaction. On the second write, `queryById` finds that cart, so the second upsert reuses it rather than creating another. The second copy of the store simply wins, which matches what two consecutive `saveStore` calls would do.

An empty list is allowed. It runs an empty transaction and returns a timestamp under which `findAllSavedAt` finds nothing. I see no need to special-case it.

`findAllSavedAt` follows `findById` in being asynchronous, using `findAllAsync`. The results can be read only after `isLoaded` is true, and the javadoc says so. I take the parameter as a `Long`, the same type `setUpdatedAt` uses, so the query compares against the stored field without overload trouble. A caller holding the `long` returned by either save method passes it directly and it boxes.

One limitation goes in the documentation. Two separate save calls that land in the same millisecond share a timestamp, so the query would return the union of both. That is acceptable for reading back a freshly saved list.

For the three-store example, `saveStores` with ids 5, 7 and 9 now produces:
- one transaction;
- one clock read, say 2000;
- three rows whose `getUpdatedAt` is 2000;
- a return value of 2000.

`findAllSavedAt(realm, 2000L)` yields those three rows once loaded. With store 7 carrying a null takeout status, the call throws and none of the three rows changes. A store 5 that was cached earlier keeps its old fields and old `updatedAt`.

The class header comment describes `saveStore` as the only write path and `findById` as the read, so I rewrite it to mention the list save, the shared timestamp and the new query. The new method needs `java.util.List` and `io.realm.RealmResults` imported. Nothing else in the class changes: `removeById`, the derived flags and all accessors stay as they are.

A test should pin down four things:
- After `saveStores` on a list of several stores, every row carries the returned timestamp, and `findAllSavedAt` returns exactly those ids.
- A store with an existing cart keeps that cart's items across a batch save.
- A list containing one store with a null takeout status leaves all previously cached rows untouched and propagates the exception.
- A single `saveStore` still produces the same field values as before for a representative Store, especially description, rating, sort order and tagline.

@@ -1,7 +1,9 @@
 /*
- * Caches a store in Realm under the store id, together with its address, settings and cart.
- * saveStore is the write path: it maps every field from a fetched Store into a fresh object and
- * upserts it, reusing the store's cart or creating one. Reads use findById and the derived flags
+ * Caches stores in Realm under the store id, together with their address, settings and cart.
+ * saveStore writes one fetched Store and saveStores writes a whole list in a single transaction.
+ * Both map every field into a fresh object and upsert it, reusing the store's cart or creating
+ * one, and stamp every store of the call with the same updatedAt. Reads use findById,
+ * findAllSavedAt (the stores written by one save call) and the derived flags
  * isAvailable, isCheckoutEnabled and acceptsScheduledOrders, which treat null values as false.
  * removeById empties the store's cart without deleting the store.
  */
@@ -12,7 +14,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class StoreModel extends RealmObject {
     @PrimaryKey
@@ -51,6 +56,15 @@
     }
 
     /**
+     * The stores written by the saveStore or saveStores call that returned this updatedAt. Async
+     * like findById: the results can be read only after isLoaded is true. Separate calls made in
+     * the same millisecond share the value, and their stores are returned together.
+     */
+    public static RealmResults<StoreModel> findAllSavedAt(Realm realm, Long updatedAt) {
+        return realm.where(StoreModel.class).equalTo("updatedAt", updatedAt).findAllAsync();
+    }
+
+    /**
      * Builds a new StoreModel from the Store every time; minimumOrderValue holds the cheapest
      * delivery fee. Returns the same millisecond value stored in updatedAt, so
      * callers can compare it with getUpdatedAt.
@@ -60,82 +74,100 @@
         // same number.
         long updatedAt = System.currentTimeMillis();
 
+        realm.executeTransaction((innerRealm) -> writeStore(innerRealm, store, updatedAt));
+
+        return updatedAt;
+    }
+
+    /**
+     * Saves every Store of the list in one transaction, each mapped exactly as saveStore maps a
+     * single one. All of them get the same updatedAt, which is returned so callers can read the
+     * batch back with findAllSavedAt. If any store cannot be mapped, the exception propagates,
+     * the transaction is cancelled and nothing of the list is written.
+     */
+    public static long saveStores(Realm realm, List<Store> stores) {
+        // One value for the whole list, taken before the transaction like in saveStore.
+        long updatedAt = System.currentTimeMillis();
+
         realm.executeTransaction((innerRealm) -> {
-            // The existing cart is read first, so the upsert below keeps the cart's items instead
-            // of replacing it with an empty one.
-            CartModel existingCart = CartModel.queryById(innerRealm, store.getId());
-            // A fresh unmanaged object is built, and copyToRealmOrUpdate then replaces every field
-            // of the stored row, so nothing stored before survives unless it is set here.
-            StoreModel storeModel = new StoreModel();
-
-            storeModel.setStoreId(store.getId());
-            storeModel.setName(store.getName());
-            storeModel.setLogoUrl(store.getLogoPhoto());
-            storeModel.setDescription(store.getEncodedName());
-            storeModel.setLatitude(store.getLat());
-            storeModel.setLongitude(store.getLng());
-            // The comparison unboxes the status, so it must not be null; only the value 1 counts
-            // as active.
-            storeModel.setActive(store.getTakeoutStatus().intValue() == 1);
-            storeModel.setSortOrder(store.getTakeoutTime());
-            storeModel.setRating(store.getMinimumOrder());
-            storeModel.setPreparationTime(store.getMinWaitingTime());
-            storeModel.setDeliveryTime(store.getMaxWaitingTime());
-            storeModel.setPhone(store.getFormattedContactTelephone());
-            storeModel.setCity(store.getAddress().getCity());
-            storeModel.setState(store.getAddress().getState());
-            storeModel.setOpen(store.getIsOpenNow());
-            storeModel.setTagline(store.getFormattedContactTelephone());
-            storeModel.setDeliveryEnabled(store.getOnlinePaymentAvailable());
-            storeModel.setPickupEnabled(store.getOfflinePaymentAvailable());
-            storeModel.setPromoted(store.getHideAddress());
-            storeModel.setMinimumOrderValue(store.getCheapestDeliveryFee());
-            // The store's address must not be null; it is read here and for city and state above.
-            storeModel.setAddress(store.getAddress().toAddressModel());
-
-            StoreSettings settings = store.getSettings();
-            StoreSettingsModel settingsModel = new StoreSettingsModel();
-            settingsModel.setGreeting(settings.getCurrency());
-            settingsModel.setColor(settings.getPrimaryColor());
-            settingsModel.setCategoriesColor(settings.getSecondaryColor());
-            settingsModel.setDeliveryInfo(settings.getFontColor());
-            settingsModel.setBackgroundColor(settings.getBackgroundColor());
-            // Same rule as the status above: the flag must not be null, and only 1 enables
-            // scheduled orders.
-            settingsModel.setScheduledOrdersEnabled(settings.getAcceptScheduledOrders().intValue() == 1);
-            storeModel.setSettings(settingsModel);
-
-            storeModel.setStatus(store.getDeliveryStatus());
-            storeModel.setType(store.getCanOrder());
-
-            // Keep the store's existing cart, or attach one for this store id
-            if (existingCart == null) {
-                // A new StoreModel has no cart yet, so this branch always runs when no cart was
-                // found.
-                if (storeModel.getCart() == null) {
-                    CartModel cart = innerRealm.where(CartModel.class).equalTo("id", storeModel.getStoreId()).findFirst();
-                    if (cart != null) {
-                        storeModel.setCart(cart);
-                    } else {
-                        // When no cart has the store id, a new one is created with that id inside
-                        // this transaction.
-                        storeModel.setCart(CartModel.findById(innerRealm, storeModel.getStoreId()));
-                    }
-                }
-            } else {
-                storeModel.setCart(existingCart);
+            for (Store store : stores) {
+                writeStore(innerRealm, store, updatedAt);
             }
-
-            // The same value the method returns, so a caller can compare it later with
-            // getUpdatedAt.
-            storeModel.setUpdatedAt(updatedAt);
-            // Featured here means only that the Store has a brand.
-            storeModel.setFeatured(store.getBrand() != null);
-            // The upsert also writes the linked address and settings objects along with the store.
-            innerRealm.copyToRealmOrUpdate(storeModel);
         });
 
         return updatedAt;
+    }
+
+    // Maps one Store into a fresh StoreModel and upserts it; must run inside a transaction.
+    private static void writeStore(Realm innerRealm, Store store, long updatedAt) {
+        // A fresh unmanaged object is built, and copyToRealmOrUpdate then replaces every field
+        // of the stored row, so nothing stored before survives unless it is set here.
+        StoreModel storeModel = new StoreModel();
+
+        storeModel.setStoreId(store.getId());
+        storeModel.setName(store.getName());
+        storeModel.setLogoUrl(store.getLogoPhoto());
+        storeModel.setDescription(store.getEncodedName());
+        storeModel.setLatitude(store.getLat());
+        storeModel.setLongitude(store.getLng());
+        // The comparison unboxes the status, so it must not be null; only the value 1 counts
+        // as active.
+        storeModel.setActive(store.getTakeoutStatus().intValue() == 1);
+        storeModel.setSortOrder(store.getTakeoutTime());
+        storeModel.setRating(store.getMinimumOrder());
+        storeModel.setPreparationTime(store.getMinWaitingTime());
+        storeModel.setDeliveryTime(store.getMaxWaitingTime());
+        storeModel.setPhone(store.getFormattedContactTelephone());
+        storeModel.setCity(store.getAddress().getCity());
+        storeModel.setState(store.getAddress().getState());
+        storeModel.setOpen(store.getIsOpenNow());
+        storeModel.setTagline(store.getFormattedContactTelephone());
+        storeModel.setDeliveryEnabled(store.getOnlinePaymentAvailable());
+        storeModel.setPickupEnabled(store.getOfflinePaymentAvailable());
+        storeModel.setPromoted(store.getHideAddress());
+        storeModel.setMinimumOrderValue(store.getCheapestDeliveryFee());
+        // The store's address must not be null; it is read here and for city and state above.
+        storeModel.setAddress(store.getAddress().toAddressModel());
+        storeModel.setSettings(toSettingsModel(store.getSettings()));
+        storeModel.setStatus(store.getDeliveryStatus());
+        storeModel.setType(store.getCanOrder());
+        storeModel.setCart(resolveCart(innerRealm, store.getId()));
+
+        // The same value the save method returns, so a caller can compare it later with
+        // getUpdatedAt.
+        storeModel.setUpdatedAt(updatedAt);
+        // Featured here means only that the Store has a brand.
+        storeModel.setFeatured(store.getBrand() != null);
+        // The upsert also writes the linked address and settings objects along with the store.
+        innerRealm.copyToRealmOrUpdate(storeModel);
+    }
+
+    // The settings must not be null.
+    private static StoreSettingsModel toSettingsModel(StoreSettings settings) {
+        StoreSettingsModel settingsModel = new StoreSettingsModel();
+        settingsModel.setGreeting(settings.getCurrency());
+        settingsModel.setColor(settings.getPrimaryColor());
+        settingsModel.setCategoriesColor(settings.getSecondaryColor());
+        settingsModel.setDeliveryInfo(settings.getFontColor());
+        settingsModel.setBackgroundColor(settings.getBackgroundColor());
+        // Same rule as the status: the flag must not be null, and only 1 enables scheduled orders.
+        settingsModel.setScheduledOrdersEnabled(settings.getAcceptScheduledOrders().intValue() == 1);
+        return settingsModel;
+    }
+
+    // Keep the store's existing cart, or attach one for this store id. The existing cart is
+    // linked so the upsert keeps the cart's items instead of replacing it with an empty one.
+    private static CartModel resolveCart(Realm innerRealm, Long storeId) {
+        CartModel cart = CartModel.queryById(innerRealm, storeId);
+        if (cart == null) {
+            cart = innerRealm.where(CartModel.class).equalTo("id", storeId).findFirst();
+        }
+        if (cart == null) {
+            // When no cart has the store id, a new one is created with that id inside the
+            // current transaction.
+            cart = CartModel.findById(innerRealm, storeId);
+        }
+        return cart;
     }
 
     public final String getTaglineOrEmpty() {
